The authentication-centre screen does not reliably match the statuses the server returns. When neither the guide nor the agency application exists (both states 0), the panels are left as they are, so the screen shows whatever was last displayed or whatever the layout declares. The in-progress panel also keeps an earlier "passed" message. For example, once the agency has passed and a guide application is then in progress, the agency-passed text stays on screen. Every known pair of states should produce one consistent panel, including the original in-progress wording, on every refresh.

Today `initAuth` asks for the guide status and, from inside that callback, for the agency status. It then chooses a panel in one long nested `if` chain inside the agency callback. Each branch sets the visibility of `renzhengzhong`, `werenzhengbox` and `shibaibox` by hand. Some branches also set `shibaiyuanyin`, `renzhengzhongtext` or the retry control `chongxinrenzheng`. The guide state is checked first, and the agency state is consulted only when the guide state is 0.

There are two gaps in that chain. The first is the "not yet applied" case. When the guide state is 0 and the agency state is 0, no branch matches and nothing changes. The doc comment on `initAuth` says so. The only code that ever shows `werenzhengbox` is the retry click handler. So a user who has applied for nothing sees whatever the layout declares on first open. If the screen was already showing a failure or in-progress panel and the server now reports 0/0, that stale panel stays. This happens on a refresh from `onResume`, for example after a record has been withdrawn. The not-applied panel should be chosen by the status, not left to chance.

The second gap is the in-progress text. The two "passed" branches reuse the in-progress box and overwrite `renzhengzhongtext` with "您的导游认证已经通过" or "您的旅行社认证已经通过". The two "in progress" branches, guide 1 and guide 0 with agency 1, only change visibility and never put the text back. Take a concrete sequence. On first open the statuses are guide 0 and agency 2, so the box shows "您的旅行社认证已经通过". The user then taps the guide entry, confirms the prompt and submits a guide application in `DaoYouAuthActivity`. On return, `onResume` runs `initAuth`, the guide state is now 1, and the guide-1 branch makes the box visible without touching its text. The user sees "your agency authentication has passed" while the guide application is pending. Under the new lines the guide-1 branch shows the in-progress box with the text the layout originally carried.

There is no string in the code for "in progress"; the wording lives in the layout. So I capture whatever `renzhengzhongtext` holds when `initweiget` runs, into a new field `renzhengzhongDefaultText`. `initweiget` runs in `onCreate` before `initAuth`, and the only code that changes that text is the status callback. So the captured value is the layout's own wording. I keep it as a `CharSequence` rather than calling `toString`, so any styling in the layout text survives. `setText` replaces the view's text reference and does not mutate the old object, so the captured value stays intact after the passed texts are set.

Fixing both gaps inside the current nested chain would add an eighth copy of the same three visibility lines. The retry handler in `initClick` already holds a seventh copy. Instead I pull the panel logic out of the network callback into its own method, `showStatus(daoyou, lvxingshe)`, backed by three small methods. `showInProgress(text)` shows the in-progress box and always sets its text. `showFailed(reason)` shows the failure box with the reason and the retry control. `showNotApplied()` shows the not-applied box and hides the other two and the retry control. The agency callback then calls only `showStatus(daoyou, lvxingshe)`. The debug `println` lines after the enqueue stay untouched, and so do the early returns on an unsuccessful guide response or a missing body.

Making `showInProgress` always set the text is the point of the split. No caller can show that box and forget its wording, because the pending branches pass `renzhengzhongDefaultText` and the passed branches pass their fixed strings. `showFailed` keeps the existing `(String)` cast on the content, so a non-string reason still throws `ClassCastException` as before, and null still shows as empty text. It takes an `Object`, because the existing casts suggest `getContent` is declared more loosely than `String`. If it is in fact `String`, passing it as `Object` still compiles.

I considered letting any unmatched combination fall through to the not-applied panel. That would also show "not applied" for a state value the client does not know, such as a new server state, and the user would be told to apply when the server may say something else. So the new mapping is explicit. Agency state 0 under guide state 0 shows the not-applied panel. Any other unknown value still leaves the panels unchanged, as today. Guide states other than 0 to 3 also leave the panels alone, because the guide chain keeps its order of 0, 1, 3, 2 and has no final `else`.

The equality checks stay as `getState().equals(n)` with boxed literals, so matching works exactly as now. A null state still throws where it threw before. I am not changing that, since it is outside what this rewrite is for.

The retry click handler in `initClick` now calls `showNotApplied()` instead of repeating its four lines. The resulting state is the same: retry control gone, not-applied box visible, in-progress and failure boxes gone. Its comment about the change being client-only remains true, because the next `initAuth` run can still bring back the failure box. Hiding the retry control inside `showNotApplied` is harmless for the new 0/0 path too. `showFailed` is the only place that shows it, and it does so every time.

The comments that describe the old behaviour have to follow. The doc comment on `initAuth` claims that guide 0 with agency 0 changes nothing. I rewrite it to describe how the callback hands both results to `showStatus` and what each example pair now shows. The inline comments on the cast and on the boxed literals move with the code into the new methods, so they still sit beside the lines they describe.

Here are two concrete pairs. Guide 0, agency 0 currently leaves every panel's visibility unchanged. With the new lines, `werenzhengbox` is visible, `renzhengzhong`, `shibaibox` and `chongxinrenzheng` are gone, and `renzhengzhongtext` is untouched. Guide 0, agency 3 with content "资料不清晰" currently shows the failure box, sets that reason text and shows the retry control. The new lines give the same result through `showFailed`. Guide 2 still shows "您的导游认证已经通过" whatever the agency state, as before.

Callers are unaffected. `FragmentMine` only starts the activity with an intent, and every method I touch or add is private. The tests open the activity for a given account number, so they rely only on what the screen shows. Those tests should pin down three things. First, an account with both states 0 ends with only `weirenzheng_box` visible. Second, an account that goes from agency 2 to guide 1 shows the in-progress box with the layout's original text rather than the agency-passed text. Third, a failure result followed by a retry tap and then a resume brings the failure box and its reason back.

The rest of the screen stays as it is, with no change to requests, endpoints, token handling or the prompt overlay. The double request on first open, once from `onCreate` and once from `onResume`, also stays. Both runs now land on the same panel, because every known pair of states maps to one outcome.

@@ -52,6 +52,9 @@
     LinearLayout chongxinrenzheng;
     LinearLayout renzhengzhong;
     TextView renzhengzhongtext;
+    // The in-progress wording from the layout, put back whenever a pending state is shown after a
+    // passed text replaced it.
+    CharSequence renzhengzhongDefaultText;
 
     /**
      * Single Retrofit client for this screen with a Gson converter; `RenZhengXieYi` services for
@@ -153,16 +156,16 @@
         chongxinrenzheng = (LinearLayout) findViewById(R.id.chongxinrenzheng);
         renzhengzhong = (LinearLayout) findViewById(R.id.renzhengzong);
         renzhengzhongtext = (TextView) findViewById(R.id.renzhengzhong_text);
+        // Read before any status callback can overwrite the text.
+        renzhengzhongDefaultText = renzhengzhongtext.getText();
 
     }
 
     /**
      * The agency request is sent from inside the guide callback, so both results are at hand when
-     * the panels are chosen. The guide state is checked first, and the agency state is read only
-     * when the guide state is 0. Example: guide 0 and agency 3 shows the failure box with the
-     * agency content and the retry button. Guide 2 shows the in-progress box with the guide-passed
-     * text whatever the agency state. Any unmatched state, such as guide 0 with agency 0, changes
-     * nothing, so the layout's current visibility stays.
+     * `showStatus` chooses the panel. Example: guide 0 and agency 3 shows the failure box with the
+     * agency content and the retry button. Guide 0 and agency 0 shows the not-yet-applied box.
+     * Guide 2 shows the in-progress box with the guide-passed text whatever the agency state.
      */
     private void initAuth() {
         //获取导游信息和路行社信息
@@ -184,72 +187,7 @@
                                         if (response.body() == null) return;
                                         DaoYouAuthInfo lvxingshe = response.body().getData();
 
-                                        // The literal is boxed to `Integer`, so `equals` matches
-                                        // only when `getState` yields an `Integer` of that value.
-                                        if (daoyou.getState().equals(0)) {
-
-                                            // Agency state 1 shows the in-progress box and hides
-                                            // the other two. Its text is not set here, so it keeps
-                                            // whatever the box already shows.
-                                            if (lvxingshe.getState().equals(1)) {
-                                                //0 1
-
-                                                renzhengzhong.setVisibility(View.VISIBLE);
-                                                werenzhengbox.setVisibility(View.GONE);
-                                                shibaibox.setVisibility(View.GONE);
-
-                                            } else if (lvxingshe.getState().equals(3)) {
-                                                //0 3
-
-                                                renzhengzhong.setVisibility(View.GONE);
-                                                werenzhengbox.setVisibility(View.GONE);
-                                                shibaibox.setVisibility(View.VISIBLE);
-                                                // The content is cast to `String`, so any other
-                                                // runtime type throws `ClassCastException`; null is
-                                                // shown as empty text.
-                                                shibaiyuanyin.setText((String) lvxingshe.getContent());
-                                                // Shows the retry control, which the retry click
-                                                // handler hides again.
-                                                chongxinrenzheng.setVisibility(View.VISIBLE);
-
-                                            } else if (lvxingshe.getState().equals(2)) {
-                                                //0 2
-                                                renzhengzhong.setVisibility(View.VISIBLE);
-                                                werenzhengbox.setVisibility(View.GONE);
-                                                shibaibox.setVisibility(View.GONE);
-                                                // The in-progress box is reused for a passed result,
-                                                // with its text replaced.
-                                                renzhengzhongtext.setText("您的旅行社认证已经通过");
-                                            }
-
-
-                                        } else if (daoyou.getState().equals(1)) {
-                                            //1
-
-                                            renzhengzhong.setVisibility(View.VISIBLE);
-                                            werenzhengbox.setVisibility(View.GONE);
-                                            shibaibox.setVisibility(View.GONE);
-
-                                        } else if (daoyou.getState().equals(3)) {
-                                            //3
-
-                                            renzhengzhong.setVisibility(View.GONE);
-                                            werenzhengbox.setVisibility(View.GONE);
-                                            shibaibox.setVisibility(View.VISIBLE);
-                                            // Same cast rule as the agency branch; here the reason
-                                            // comes from the guide result.
-                                            shibaiyuanyin.setText((String) daoyou.getContent());
-                                            chongxinrenzheng.setVisibility(View.VISIBLE);
-
-                                        } else if (daoyou.getState().equals(2)) {
-                                            //2
-                                            renzhengzhong.setVisibility(View.VISIBLE);
-                                            werenzhengbox.setVisibility(View.GONE);
-                                            shibaibox.setVisibility(View.GONE);
-                                            // The guide-passed case takes priority, since the
-                                            // agency result is not consulted.
-                                            renzhengzhongtext.setText("您的导游认证已经通过");
-                                        }
+                                        showStatus(daoyou, lvxingshe);
 
                                     }
 
@@ -275,6 +213,71 @@
 
     }
 
+    /**
+     * Chooses the panel from both results. The guide state is checked first, and the agency state
+     * is read only when the guide state is 0. A state value not matched below leaves the panels as
+     * they are.
+     */
+    private void showStatus(DaoYouAuthInfo daoyou, DaoYouAuthInfo lvxingshe) {
+        // The literals are boxed to `Integer`, so `equals` matches only when `getState` yields an
+        // `Integer` of that value.
+        if (daoyou.getState().equals(0)) {
+            if (lvxingshe.getState().equals(0)) {
+                //0 0
+                showNotApplied();
+            } else if (lvxingshe.getState().equals(1)) {
+                //0 1
+                showInProgress(renzhengzhongDefaultText);
+            } else if (lvxingshe.getState().equals(3)) {
+                //0 3
+                showFailed(lvxingshe.getContent());
+            } else if (lvxingshe.getState().equals(2)) {
+                //0 2
+                showInProgress("您的旅行社认证已经通过");
+            }
+        } else if (daoyou.getState().equals(1)) {
+            //1
+            showInProgress(renzhengzhongDefaultText);
+        } else if (daoyou.getState().equals(3)) {
+            //3
+            showFailed(daoyou.getContent());
+        } else if (daoyou.getState().equals(2)) {
+            //2
+            // The guide-passed case takes priority, since the agency result is not consulted.
+            showInProgress("您的导游认证已经通过");
+        }
+    }
+
+    /**
+     * Shows the in-progress box, which is reused for passed results, and always sets its text so
+     * an earlier passed message never stays on a pending state.
+     */
+    private void showInProgress(CharSequence text) {
+        renzhengzhong.setVisibility(View.VISIBLE);
+        werenzhengbox.setVisibility(View.GONE);
+        shibaibox.setVisibility(View.GONE);
+        renzhengzhongtext.setText(text);
+    }
+
+    private void showFailed(Object reason) {
+        renzhengzhong.setVisibility(View.GONE);
+        werenzhengbox.setVisibility(View.GONE);
+        shibaibox.setVisibility(View.VISIBLE);
+        // The content is cast to `String`, so any other runtime type throws
+        // `ClassCastException`; null is shown as empty text.
+        shibaiyuanyin.setText((String) reason);
+        // Shows the retry control, which `showNotApplied` hides again.
+        chongxinrenzheng.setVisibility(View.VISIBLE);
+    }
+
+    private void showNotApplied() {
+        chongxinrenzheng.setVisibility(View.GONE);
+
+        werenzhengbox.setVisibility(View.VISIBLE);
+        renzhengzhong.setVisibility(View.GONE);
+        shibaibox.setVisibility(View.GONE);
+    }
+
     private void initStatus() {
         // Puts the status bar into light mode for this activity.
         StatusBarUtils statusBarUtils = new StatusBarUtils();
@@ -305,11 +308,7 @@
         chongxinrenzheng.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                chongxinrenzheng.setVisibility(View.GONE);
-
-                werenzhengbox.setVisibility(View.VISIBLE);
-                renzhengzhong.setVisibility(View.GONE);
-                shibaibox.setVisibility(View.GONE);
+                showNotApplied();
 
             }
         });
